The lift a card gets while the theme pager scrolls is fixed. The card at rest always sits at ten times the source's card elevation, and the cards in between always blend between that and the base. Screens that want a flatter or more pronounced look have no way to change this. The listener should accept a lift multiple from its owner, with the current ten-times look as the default so nothing changes for existing screens. A change made while the pager is at rest should show on the visible card at once. Values that would push the lifted card below the base should be refused.

Today the two elevation formulas in onPageScrolled use a literal 9. The card being left gets baseElevation * 9 * (1 - realOffset) + baseElevation. The arriving card gets baseElevation + 9 * baseElevation * realOffset. Together they slide between the base and ten times the base, so the peak is tied to that literal and nothing outside the class can change it. The comment above the first formula also spells out the ten-times figure. The rest of the class is about how cards look while scrolling, and this is one of its visual parameters that has no knob.

I want a float field holding the lift multiple, initialised from a public constant of 10f. Both formulas then use (elevationFactor - 1) where they use 9 now. With the default, 10f - 1 is exactly 9f. The int literal 9 was already promoted to float in these expressions, so every elevation computed under the default stays bit for bit the same. The existing test that scrolls at position 3 with offset 0.5 keeps whatever values it checks.

One alternative is to pass the factor through the constructor. There are three existing call sites, and the constructor also registers the listener on the pager. Adding a parameter or an overload there would couple configuration to registration. A setter matches how setEnlarged already works, and the activity that builds these listeners calls setEnlarged right after construction anyway. Another alternative is to let the CardSource report a peak elevation next to getCardElevation. That would change an interface that other code implements, which is too heavy for a cosmetic option. I also add a getter so callers and tests can read the value back.

For validation, a factor below 1 would make the "lifted" card lower than its neighbours and invert the effect, so the setter throws IllegalArgumentException. I write the check as !(elevationFactor >= 1f) so that NaN is refused too; a plain elevationFactor < 1f would let it through. A factor of exactly 1 is allowed and means every card stays flat at the base elevation, which is a reasonable thing for a screen to ask for. Very large factors are left to the caller.

Then there is the card already on screen. At rest, onPageScrolled's last step has probably left the current item at factor × base, so changing the field alone would only show on the next swipe. The setter therefore fetches itemProvider.getCardView(viewPager.getCurrentItem()), the same lookup setEnlarged uses, and sets that card to itemProvider.getCardElevation() * elevationFactor. That matches where a finished scroll would leave it. If the call comes in mid-scroll, the next onPageScrolled step overwrites it with the blended value. The null check mirrors the one in setEnlarged, since a page may not have a view yet.

Take a worked case with base elevation 4 and realOffset 0.5. The present lines give both the outgoing and the incoming card 4 * 9 * 0.5 + 4 = 22. After setElevationFactor(4f), the outgoing card gets 4 * 3 * 0.5 + 4 = 10 and the incoming card gets 4 + 3 * 4 * 0.5 = 10. At realOffset 0 the outgoing card is at 16, which is 4 × 4, and the incoming card is at 4. With the factor left at its default, every value equals what it is today.

The comment above the outgoing card's elevation has to stop claiming a fixed ten times. It should describe elevationFactor × base and keep the worked example, now tied to the default. I also put a short comment on the incoming card's line so both directions are documented. The class header already says the outgoing card is lowered and the incoming one lifted, and that stays true. The enlarged scaling and the lastOffset handling are untouched.

A test should build the listener with a factor of 4 and scroll at offset 0.5. It should then check that both cards land at 1.5 × base plus base, which is 10 for base 4. A second case should confirm the default still gives 22. Further cases should check that factors of 0.5 and NaN throw and leave the previous value in place. One more should show that setting the factor at rest updates the current card's elevation straight away.

@@ -24,11 +24,39 @@
      */
     private float lastOffset;
     private boolean enlarged;
+    /**
+     * How many times the base elevation the card at rest is lifted to; the card being left and the
+     * card arriving move between this and the base elevation as the pager scrolls.
+     */
+    private float elevationFactor = DEFAULT_ELEVATION_FACTOR;
+
+    /** Lift used until setElevationFactor is called: ten times the source's card elevation. */
+    public static final float DEFAULT_ELEVATION_FACTOR = 10f;
 
     public CardElevationPageListener(final ViewPager viewPager, final CardSource itemProvider) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         this.itemProvider = itemProvider;
+    }
+
+    /**
+     * Sets how high the current card rises, as a multiple of the source's card elevation. A factor
+     * of 1 keeps every card flat at the base elevation. The card showing now takes the new height
+     * at once; the others follow on the next scroll step.
+     */
+    public void setElevationFactor(final float elevationFactor) {
+        if (!(elevationFactor >= 1f)) {
+            throw new IllegalArgumentException("elevationFactor must be at least 1: " + elevationFactor);
+        }
+        this.elevationFactor = elevationFactor;
+        CardView currentCard = itemProvider.getCardView(viewPager.getCurrentItem());
+        if (currentCard != null) {
+            currentCard.setCardElevation(itemProvider.getCardElevation() * elevationFactor);
+        }
+    }
+
+    public float getElevationFactor() {
+        return elevationFactor;
     }
 
     public void setEnlarged(final boolean enlarged) {
@@ -83,9 +111,10 @@
                     currentCard.setScaleX(scale);
                     currentCard.setScaleY(scale);
                 }
-                // Falls from 10 × base at realOffset 0 to base at realOffset 1, e.g. base 4 at
-                // realOffset 0.5 gives 22. The next card rises the other way.
-                currentCard.setCardElevation(baseElevation * 9 * (1 - realOffset) + baseElevation);
+                // Falls from elevationFactor × base at realOffset 0 to base at realOffset 1, e.g.
+                // with the default factor 10, base 4 at realOffset 0.5 gives 22. The next card
+                // rises the other way.
+                currentCard.setCardElevation(baseElevation * (elevationFactor - 1) * (1 - realOffset) + baseElevation);
             }
 
             CardView nextCard = itemProvider.getCardView(nextPosition);
@@ -95,7 +124,8 @@
                     nextCard.setScaleX((float) (realOffset * 0.1 + 1.0));
                     nextCard.setScaleY((float) (realOffset * 0.1 + 1.0));
                 }
-                nextCard.setCardElevation(baseElevation + 9 * baseElevation * realOffset);
+                // Rises from base at realOffset 0 to elevationFactor × base at realOffset 1.
+                nextCard.setCardElevation(baseElevation + (elevationFactor - 1) * baseElevation * realOffset);
             }
 
             lastOffset = offset;
